The Terms of Use and Privacy Policy pages can only be opened by having the settings navigation controller start them immediately from an activity. Code that needs to hand the page over for later, such as a notification action, has to rebuild the launch details by hand and can drift from what Settings opens. Let callers holding any context obtain a ready-to-start intent for either page, with nothing started, and a clear "no page" answer for other Settings destinations. Opening the pages from Settings must behave exactly as it does now.

Today the only way to reach the two legal pages through this controller is `handleNavigation`, which calls `launchWebViewActivity`, and that function ends in `activity.startActivity(intent)`. Choosing the page, building the intent and starting it form one uninterrupted sequence. A caller that wants the intent but not the launch has no entry point, because `launchWebViewActivity` is private and returns nothing.

The knowledge worth sharing is specific to this controller. Terms of Use means the key "tos", the title `R.string.termsOfUse` and the screen name "webview_terms_of_use", while Privacy Policy means "tosPrivacy", `R.string.privacyPolicy` and "privacy_policy". On top of that come the positional arguments of `WebViewFragment.createArgs` and the two extras, "fragmentClass" and "fragmentArgs". Anyone who wants a notification action for the privacy page would have to copy all of this, and a later change to a key or a flag here would not reach the copy.

So I want a public `createIntent` that takes a `Context` and a Settings destination, and returns an `Intent?`. A context is enough, because the construction only needs `getString` and the `Intent` constructor, and both work with any context. Requiring an `Activity` would shut out a service or a receiver, and those are the places where an intent for later use is most likely to be built.

To avoid having two descriptions of each page, I turn the `when` into a lookup, `webPageFor`, which returns a small private `WebPage` holding the key, the title resource and the screen name. `handleNavigation` and `createIntent` both go through it. The simpler route would be a second `when` inside `createIntent`, but then the two mappings could diverge inside this very class, which is the drift I am trying to prevent.

Another option is for `handleNavigation` to call `createIntent` and start whatever it returns. That looks shorter, but the debug message "Launching WebViewActivity for urlKey=..." needs the key and the title, and it belongs to a launch. Inside the building code it would claim a launch that never happens. I therefore keep `launchWebViewActivity` as the step that logs and starts, and move only the pure construction into `createWebViewIntent`. The messages for a normal launch keep their text and order.

For a concrete case, take `handleNavigation(activity, destination)` with a `TermsOfUse` destination. Under the present code it builds arguments from "tos", the resolved title and "webview_terms_of_use", starts `HostActivity` and returns true. Under the new code `webPageFor` yields a `WebPage` with those same values, `launchWebViewActivity` builds the same intent from them and starts it, and the result is still true.

With `createIntent(context, destination)` and a `PrivacyPolicy` destination, the caller gets an intent aimed at `HostActivity`. Its "fragmentClass" is the `WebViewFragment` class name, and its "fragmentArgs" are built from "tosPrivacy", the title resolved through that context and "privacy_policy". Nothing is started. At present a caller can only get that page by having it launched on the spot.

Any other Settings destination reaches the `else` branch, which logs "Destination not handled by this controller" and now yields null instead of false. `handleNavigation` turns that null into false before anything is started, so its contract holds. `createIntent` passes the null on. I prefer that to an exception, because the controller already treats a foreign destination as an ordinary outcome. The log wording remains true for both entry points, so the message can stay in the shared lookup.

Pending intents have a trap that deserves documentation. Android ignores extras when it compares intents for this purpose, and the two pages differ only in their extras. If a caller creates pending intents for both with the same request code, the second request gets the first one back or updates it, so one action can open the wrong page. I could give each intent a distinct action, but that would also alter the intent that Settings sends to `HostActivity`, whose handling of actions would have to be checked. Asking for different request codes in the KDoc is the safer choice.

The other point for callers is the task flag. Starting an activity directly from a context that is not an activity generally requires `FLAG_ACTIVITY_NEW_TASK`. I do not set it in the shared builder, because Settings would then launch the page with a flag it does not use today, and that could affect what Back returns to. The KDoc says when the flag is needed and leaves it to the caller. The title is also resolved when the intent is built, so an intent that is kept for a long time retains the language its context had at that moment.

Compatibility is straightforward. The signature of `handleNavigation` is untouched, and the constructor still takes no arguments, which matters because the dependency injection factory creates the controller with `new SettingsNavigationController()`. The header comment does need to change, since it says that `handleNavigation` picks the key and that `launchWebViewActivity` builds the arguments, and neither will be true any more. The only new import is `android.content.Context`.

A test should pin down that `createIntent` for each of the two pages carries the same component and the same two extras as the intent started by `handleNavigation`, and that it starts nothing itself. It should use an application context at least once, so that nobody narrows the parameter to an activity later. A third case should pass a Settings destination without a page, and expect null from `createIntent` as well as false and no started activity from `handleNavigation`. The argument bundles should be compared entry by entry, because bundles do not compare by content.

@@ -1,14 +1,16 @@
 /*
  * Opens the Terms of Use and Privacy Policy web pages inside a host activity. For those two
- * Settings destinations, handleNavigation picks a key, a title string resource and a screen name,
- * passes them to launchWebViewActivity and returns true. Any other Settings destination is logged
- * and gets false, with nothing launched. launchWebViewActivity resolves the title, builds
- * WebViewFragment arguments and starts HostActivity with the fragment class name and arguments as
- * extras. The calling activity is left running beneath it.
+ * Settings destinations, webPageFor picks a key, a title string resource and a screen name, and
+ * handleNavigation passes them to launchWebViewActivity and returns true. Any other Settings
+ * destination is logged and gets false, with nothing launched. createWebViewIntent resolves the
+ * title, builds WebViewFragment arguments and puts them, with the fragment class name, into an
+ * intent for HostActivity. createIntent returns that intent without starting it, or null for any
+ * other destination. After a launch the calling activity is left running beneath the page.
  */
 package com.velvadex.android.navigation
 
 import android.app.Activity
+import android.content.Context
 import android.content.Intent
 import com.velvadex.android.R
 import com.velvadex.android.activity.core.HostActivity
@@ -40,27 +42,44 @@
             // Logs the runtime subclass name, so each destination shows up by its own type.
             MmfLogger.debug(SettingsNavigationController::class.java, "Handling navigation to: ${destination::class.simpleName}")
 
+            // False marks the destination as not handled by this controller, and no activity is
+            // started.
+            val page = webPageFor(destination) ?: return false
+            launchWebViewActivity(activity, page)
+            return true
+        }
+
+        /**
+         * Builds the intent that opens the web page for [destination] without starting it, or
+         * returns null if this controller has no page for it.
+         *
+         * The intents for the two pages differ only in their extras, so pending intents for them
+         * need different request codes. Starting the intent from a context that is not an activity
+         * needs [Intent.FLAG_ACTIVITY_NEW_TASK].
+         */
+        fun createIntent(
+            context: Context,
+            destination: NavigationDestination.Settings,
+        ): Intent? = webPageFor(destination)?.let { page -> createWebViewIntent(context, page) }
+
+        private fun webPageFor(destination: NavigationDestination.Settings): WebPage? {
             return when (destination) {
                 is NavigationDestination.Settings.TermsOfUse -> {
                     // The key "tos" is handed to WebViewFragment as its first argument; the title
                     // comes from the string resource.
-                    launchWebViewActivity(
-                        activity = activity,
+                    WebPage(
                         urlKey = "tos",
                         titleResId = R.string.termsOfUse,
                         screenName = "webview_terms_of_use",
                     )
-                    true
                 }
 
                 is NavigationDestination.Settings.PrivacyPolicy -> {
-                    launchWebViewActivity(
-                        activity = activity,
+                    WebPage(
                         urlKey = "tosPrivacy",
                         titleResId = R.string.privacyPolicy,
                         screenName = "privacy_policy",
                     )
-                    true
                 }
 
                 else -> {
@@ -68,9 +87,7 @@
                         SettingsNavigationController::class.java,
                         "Destination not handled by this controller: ${destination::class.simpleName}",
                     )
-                    // False marks the destination as not handled by this controller, and no
-                    // activity is started.
-                    false
+                    null
                 }
             }
         }
@@ -80,44 +97,54 @@
          */
         private fun launchWebViewActivity(
             activity: Activity,
-            urlKey: String,
-            titleResId: Int,
-            screenName: String,
+            page: WebPage,
         ) {
             // The title comes from the given activity's resources, so it follows that activity's
             // current locale.
-            val title = activity.getString(titleResId)
+            val title = activity.getString(page.titleResId)
 
             MmfLogger.debug(
                 SettingsNavigationController::class.java,
-                "Launching WebViewActivity for urlKey=$urlKey, title=$title",
+                "Launching WebViewActivity for urlKey=${page.urlKey}, title=$title",
             )
+            val intent = createWebViewIntent(activity, page)
+            MmfLogger.debug(SettingsNavigationController::class.java, "Starting HostActivity with WebViewFragment")
+            // There is no finish here, so Back from the web page returns to the calling screen.
+            activity.startActivity(intent)
+        }
+
+        private fun createWebViewIntent(
+            context: Context,
+            page: WebPage,
+        ): Intent {
             // The arguments are positional and several are plain booleans, so reordering them
             // silently changes which option each value sets.
             val arguments =
                 WebViewFragment.createArgs(
-                    urlKey,
-                    activity.getString(titleResId),
+                    page.urlKey,
+                    context.getString(page.titleResId),
                     true,
                     WebViewFragment.BackKeyAction.BACK_IN_WEBVIEW_STACK,
                     WebViewFragment.MenuKeyAction.DEFAULT_MENU,
                     true,
                     false,
-                    screenName,
+                    page.screenName,
                     false,
                 )
 
             // The fragment is named by its class-name string under "fragmentClass", and its
             // argument bundle goes under "fragmentArgs".
-            val intent =
-                Intent(activity, HostActivity::class.java).apply {
-                    putExtra("fragmentClass", WebViewFragment::class.java.name)
-                    putExtra("fragmentArgs", arguments)
-                }
-            MmfLogger.debug(SettingsNavigationController::class.java, "Starting HostActivity with WebViewFragment")
-            // There is no finish here, so Back from the web page returns to the calling screen.
-            activity.startActivity(intent)
+            return Intent(context, HostActivity::class.java).apply {
+                putExtra("fragmentClass", WebViewFragment::class.java.name)
+                putExtra("fragmentArgs", arguments)
+            }
         }
+
+        private class WebPage(
+            val urlKey: String,
+            val titleResId: Int,
+            val screenName: String,
+        )
 
         companion object {
             private const val TAG = "SettingsNavController"
